The headquarters tests mostly stop once a save reaches the stub's tables. The fixed rider fee, the edited ship-from contact, the second brand's shipping time and the supply delivery rule are never looked at again on a reopened screen. The second order-taking save is only checked for its shipping-time flag. A screen that stores a value but loads it back wrongly would pass. Each save should be followed through to the reopened screen. Also cover a fixed fee as a headquarters' first fee, and one brand's time changed alone. Keep every existing check.

The tests in this class follow one pattern: seed the stub, save through a screen, read the stub's table. That proves the outgoing half of each screen. The incoming half, where a screen loads what was stored and fills its boxes from it, is proved only in part. A seller meets that half every time a settings screen is opened again, and a screen that loads wrongly can overwrite good data on the next save.

The gap differs from test to test. The order-taking test does reopen its screen and reads the brand's name, the 72 hours and the 35 minutes. It then saves again untouched, but afterwards looks only at `shipmentTimeFlag`. The two choices made through `cb_system` and `cb_get_self` are checked after the first save and never after the second.

Take that with values. The first save stores `orderTakingType` "0" and `selfManageGoodsDispatchType` "3603". Suppose the reopened screen fails to restore one of those choices and the untouched save sends something other than "0". The present lines still pass, because the flag is still "1". With one helper asserting the whole set after both saves, the second call fails on `orderTakingType`, and the message gives the expected and actual values.

The rider fee has the same hole at its end. The tiered fee is reopened and the second tier's 8 is read back, but the switch to a fixed 6 ends with the stub holding "3802" and "6". If the screen always came up on tiers, nothing here would notice. After the change the screen is opened once more: `cb_jieti` must be unticked, `et_guding` must be on view, and its text must be "6". A screen stuck on tiers fails at the first of those.

I read the fixed state off `cb_jieti` and the visibility of `et_guding` and leave `cb_guding` as something to tap. The test already treats `cb_jieti` as a `CheckBox` and already uses `isShown` on the fixed amount's box in the opposite sense, so the new check is the mirror image of existing ones and makes no assumption about another view's type.

The fixed fee is also only ever reached after a tiered one has been saved. A headquarters that picks a fixed amount the first time takes another path, because the tiers' last amount has never been filled in. That deserves its own case: the dialog leads to the fee screen, 9 is saved as fixed, the reopened screen shows 9, and adding a rider then opens the web page. I expect the screen to check only the chosen kind of fee when saving, and this case pins that down.

For the reopened tiers I also read the 6 km bound and the 3 for each further kilometre. Both are typed in the same test, yet only the middle tier's money is compared today. A screen that dropped the last amount while loading would leave an empty box that the present lines never look at.

The ship-from address test edits the name to 王五 and checks the stub, including that the picked detail survives. It never checks that the edit screen came up with 李四 and the phone in place before the name was overwritten, nor that a later visit shows the new name beside the old phone. I read both boxes on both visits. The phone is compared on the screen because I know no stub key for it from this test, and guessing one would be fragile.

The keyboard test with two brands compares hours by index and relies on seeding order to say whose they are. I prefer to compare names and hours together, so a swap of rows is caught as well. For a correct run the stub gives 品牌专区, 72, 水果, 36, and the reopened list must give the same four texts. If the second typing landed on the first brand, the list would begin 品牌专区, 36 and the failure would print the whole row set.

I keep the stub's values as they are and do not join them into one string. The current assertions compare against the string "72", so a number 72 fails them; concatenation would quietly accept it. A flat list of name, hours, name, hours keeps that strictness and still reads well in a failure message.

A neighbouring case is missing too: typing into one brand and leaving the other alone. Today both boxes are always retyped, so a list that saved the last typed hours for every brand would be caught only because 72 and 36 happen to differ. The new case types 36 for 水果 only and expects 48 to stay with 品牌专区 and 24 with the system's 生鲜, both in the stub and, for the brands, on the reopened list.

The delivery rule for supplied goods is saved once and never revisited. I have no view in this test that tells me which rule is ticked, so I follow the approach the order-taking test already uses: reopen, save without touching anything, and require `dispatchFreeType` to be "1" still. I also require the second screen to finish, since otherwise a refused save would leave the earlier "1" in place and look like success.

All this reopening would repeat the same tap-and-wait pairs many times, so small helpers for reaching each screen come first, next to `hub()`. The radio press goes there as well, because both order-taking tests carry the same lines. I considered one general routine that saves and reopens any screen, but the screens start from different places and show their state differently, so it would need so many parameters that the tests would be harder to read. Reading the nested rule through wildcard maps also makes the unchecked suppression on that test unnecessary.

Some care is needed with started intents. Each reopening must consume its own intent, which going through `next` does, so the later check on the web page after adding a rider sees only that page. For the address I build a fresh list on each visit, as the test already does once, so the row is loaded from the stub and not left over. The existing assertions all stay, either in place or inside a helper that runs at least as often.

@@ -1,7 +1,10 @@
 /*
  * Drives the headquarters screens of the seller app under Robolectric against the stub server held
  * by ServerRule. Each test seeds the stub's tables first, then saves through the screens and reads
- * the same tables back. Every test logs in through headquarters(), which gives a new seller
+ * the same tables back. A test that saves then opens its screen once more and reads the saved
+ * values off it, or saves it untouched and reads the tables again, since a screen can store a
+ * value and still fail to load it.
+ * Every test logs in through headquarters(), which gives a new seller
  * mainRole 8802. It then reaches a screen through hub(), which walks MainActivity's Mine tab to
  * the manage screen, or by building an activity directly. next() and the server.await calls after
  * taps that send requests let the stub answer before views or tables are asserted on, so leaving
@@ -40,7 +43,10 @@
 import com.shop.seller.ui.marketingcenter.activity.HeadquarterAddressActivity;
 import com.shop.seller.ui.marketingcenter.activity.HeadquartersGetOrderConfigureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -103,6 +109,108 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The order taking screen as the hub's row opens it, filled with what the stub holds by then. */
+    private HeadquartersGetOrderConfigureActivity orderTaking(ShopHeadquartersManageActivity hub) {
+        tap(hub.findViewById(R.id.ll_orderConfigure));
+        return next(hub, HeadquartersGetOrderConfigureActivity.class);
+    }
+
+    /** Ticks the headquarters radio and returns the list, now holding the shop's own brands. */
+    private static ListView brandTimes(HeadquartersGetOrderConfigureActivity a) {
+        android.view.View headquarters = a.findViewById(R.id.radio_headquarters);
+        headquarters.setPressed(true);                     // a tap presses the radio
+        tap(headquarters);
+        // Idles so the list lays out its rows after the radio change and its children exist.
+        com.shop.seller.start.Screens.idle();
+        return a.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * The stub's rows of one shipment time table, flattened to name, hours, name, hours. The
+     * values are kept as stored, so a number in place of a string fails the comparison.
+     */
+    private List<Object> savedTimes(State.Seller s, String table) {
+        List<Object> rows = new ArrayList<>();
+        for (Map<String, Object> t : server.state().table(table, s.id)) {
+            rows.add(t.get("typeName"));
+            rows.add(t.get("shipmentTime"));
+        }
+        return rows;
+    }
+
+    /**
+     * What the order taking list shows, flattened like savedTimes(). The rows are read through the
+     * adapter's getView, so the check does not depend on the list having laid out its children.
+     */
+    private static List<Object> shownTimes(HeadquartersGetOrderConfigureActivity a) {
+        ListView times = a.findViewById(R.id.lv_list);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) {
+            android.view.View row = times.getAdapter().getView(i, null, times);
+            rows.add(((TextView) row.findViewById(R.id.tv_goods_type_second)).getText().toString());
+            rows.add(((TextView) row.findViewById(R.id.edit_send_time)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Everything headquartersOrderTakingIsSaved sets on the screen, as the stub must hold it. */
+    private void assertOrderTakingSaved(State.Seller s) {
+        Map<String, Object> c = server.state().map("orderConfigure", s.id);
+        assertEquals("0", c.get("orderTakingType"));
+        assertEquals("3603", c.get("selfManageGoodsDispatchType"));
+        assertEquals("1", c.get("shipmentTimeFlag"));
+        assertEquals("35", c.get("overTime"));
+        assertEquals(Arrays.asList("品牌专区", "72"), savedTimes(s, "shipmentTimesShop"));
+        assertEquals(Arrays.asList("生鲜", "24"), savedTimes(s, "shipmentTimesSys"));
+    }
+
+    /**
+     * Builds the ship-from list anew, so that it loads the saved address from the stub, and opens
+     * that address for editing. The row joins address and addressDetail: 杭州市西湖区 followed by
+     * 文三路1号.
+     */
+    private ShipAddressInfoActivity savedAddress() {
+        HeadquarterAddressActivity list = Robolectric.buildActivity(HeadquarterAddressActivity.class).setup().get();
+        server.await();
+        android.view.View row = ((ListView) list.findViewById(R.id.listview)).getChildAt(0);
+        assertEquals("杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        tap(row.findViewById(R.id.img));
+        return next(list, ShipAddressInfoActivity.class);
+    }
+
+    /** Seeds one community rider, with an id, a name and a phone only, and opens the riders from the hub. */
+    private CommunityKnightsActivity riders(State.Seller s) {
+        Map<String, Object> rider = new HashMap<>();
+        rider.put("empId", "77");
+        rider.put("empRealname", "骑士小王");
+        rider.put("empPhone", "13500000003");
+        server.state().table("communityKnights", s.id).add(rider);
+        ShopHeadquartersManageActivity hub = hub();
+        tap(hub.findViewById(R.id.ll_knightsManagement));
+        return next(hub, CommunityKnightsActivity.class);
+    }
+
+    /** The fee screen as the tips dialog opens it while no fee is set. */
+    private CustomDistributionFee_SqActivity firstFee(CommunityKnightsActivity riders) throws Exception {
+        tap(riders.findViewById(R.id.add_knights));
+        server.await();
+        tap(dialogView().findViewById(R.id.txt_tipsDialog_btn));   // 去配置配送费
+        return next(riders, CustomDistributionFee_SqActivity.class);
+    }
+
+    /** The fee screen opened again from the riders, filled with the saved fee. */
+    private CustomDistributionFee_SqActivity savedFee(CommunityKnightsActivity riders) {
+        tap(riders.findViewById(R.id.custom_distribution));
+        return next(riders, CustomDistributionFee_SqActivity.class);
+    }
+
+    /** The fee screen stands on the fixed fee: 阶梯 is not ticked and the amount is on view. */
+    private static void assertFixedFeeShown(CustomDistributionFee_SqActivity fee, String amount) {
+        assertTrue(!((CheckBox) fee.findViewById(R.id.cb_jieti)).isChecked());
+        assertTrue(fee.findViewById(R.id.et_guding).isShown());
+        assertEquals(amount, ((EditText) fee.findViewById(R.id.et_guding)).getText().toString());
     }
 
     /** SHOP-22: the headquarters hub, titled, opens its rows' screens; the service row is not open yet. */
@@ -148,19 +256,13 @@
         server.state().table("shipmentTimesSys", s.id).add(shipmentTime("t1", "生鲜", "24"));
         server.state().table("shipmentTimesShop", s.id).add(shipmentTime("t2", "品牌专区", "48"));
         ShopHeadquartersManageActivity hub = hub();
-        tap(hub.findViewById(R.id.ll_orderConfigure));
-        HeadquartersGetOrderConfigureActivity a = next(hub, HeadquartersGetOrderConfigureActivity.class);
+        HeadquartersGetOrderConfigureActivity a = orderTaking(hub);
         // The screen opens with cb_self ticked; the taps on cb_system and cb_get_self change what
         // the save sends.
         assertTrue(((CheckBox) a.findViewById(R.id.cb_self)).isChecked());
         tap(a.findViewById(R.id.cb_system));
         tap(a.findViewById(R.id.cb_get_self));
-        android.view.View headquarters = a.findViewById(R.id.radio_headquarters);
-        headquarters.setPressed(true);                     // a tap presses the radio
-        tap(headquarters);
-        ListView times = a.findViewById(R.id.lv_list);
-        // Idles so the list lays out its rows after the radio change and getChildAt(0) exists.
-        com.shop.seller.start.Screens.idle();
+        ListView times = brandTimes(a);
         TextView name = times.getChildAt(0).findViewById(R.id.tv_goods_type_second);
         EditText hours = times.getChildAt(0).findViewById(R.id.edit_send_time);
         assertEquals("品牌专区", name.getText().toString());
@@ -196,31 +298,20 @@
         assertEquals(shopSave.getCurrentTextColor(), save.getCurrentTextColor());
         com.shop.seller.start.Screens.tapWord(decor, "保存", save);
         server.await();
-        // c is read again after the second save without being fetched anew, so that later check
-        // relies on the stub updating this same map in place.
-        Map<String, Object> c = server.state().map("orderConfigure", s.id);
-        assertEquals("0", c.get("orderTakingType"));
-        assertEquals("3603", c.get("selfManageGoodsDispatchType"));
-        assertEquals("1", c.get("shipmentTimeFlag"));
-        assertEquals("35", c.get("overTime"));
-        assertEquals("72", server.state().table("shipmentTimesShop", s.id).get(0).get("shipmentTime"));
+        assertOrderTakingSaved(s);
         // A save the stub accepted closes the screen.
         assertTrue(a.isFinishing());
 
-        tap(hub.findViewById(R.id.ll_orderConfigure));            // reopened: 部分品牌商家 is still ticked, with its list
-        a = next(hub, HeadquartersGetOrderConfigureActivity.class);
+        a = orderTaking(hub);                                     // reopened: 部分品牌商家 is still ticked, with its list
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.radio_headquarters)).isChecked());
-        times = a.findViewById(R.id.lv_list);
-        // Row 0 is read through the adapter's getView, so the check does not depend on the
-        // reopened list having laid out its children.
-        assertEquals("品牌专区", ((TextView) times.getAdapter().getView(0, null, times).findViewById(R.id.tv_goods_type_second)).getText().toString());
-        assertEquals("72", ((TextView) times.getAdapter().getView(0, null, times).findViewById(R.id.edit_send_time)).getText().toString());
+        assertEquals(Arrays.asList("品牌专区", "72"), shownTimes(a));
         assertEquals("35", ((TextView) a.findViewById(R.id.edit_time)).getText().toString());   // 分钟未接单 reads the typed minutes
-        // Saving again without changes must keep shipmentTimeFlag at 1, so the reopened screen has
-        // to send back the radio state it restored.
+        // Saving again without changes must keep every value, so the reopened screen has to send
+        // back the ticks, the radio and the times it restored.
         tap(a.findViewById(R.id.btn_next));
         server.await();
-        assertEquals("1", c.get("shipmentTimeFlag"));
+        assertOrderTakingSaved(s);
+        assertTrue(a.isFinishing());
     }
 
     /** Text typed on the soft keyboard into the focused box. */
@@ -229,17 +320,10 @@
     public void theKeyboardsNextTakesTheTypingToTheNextBrandsTime() throws Exception {
         // Two shop rows are seeded so IME_ACTION_NEXT has a second time box to move to.
         State.Seller s = headquarters();
-        server.state().table("shipmentTimesSys", s.id).add(shipmentTime("t1", "生鲜", "24"));
-        server.state().table("shipmentTimesShop", s.id).add(shipmentTime("t2", "品牌专区", "48"));
-        server.state().table("shipmentTimesShop", s.id).add(shipmentTime("t3", "水果", "24"));
+        seedTwoBrands(s);
         ShopHeadquartersManageActivity hub = hub();
-        tap(hub.findViewById(R.id.ll_orderConfigure));
-        HeadquartersGetOrderConfigureActivity a = next(hub, HeadquartersGetOrderConfigureActivity.class);
-        android.view.View headquarters = a.findViewById(R.id.radio_headquarters);
-        headquarters.setPressed(true);
-        tap(headquarters);
-        ListView times = a.findViewById(R.id.lv_list);
-        com.shop.seller.start.Screens.idle();
+        HeadquartersGetOrderConfigureActivity a = orderTaking(hub);
+        ListView times = brandTimes(a);
         EditText brand = times.getChildAt(0).findViewById(R.id.edit_send_time);
         EditText fruit = times.getChildAt(1).findViewById(R.id.edit_send_time);
         tap(brand);
@@ -254,10 +338,40 @@
         keyboard(fruit, "36");
         tap(a.findViewById(R.id.btn_next));
         server.await();
-        // The indices follow seeding order: row 0 is 品牌专区 (t2) and row 1 is 水果 (t3). If the second
-        // typing landed on the first brand, index 0 would read 36.
-        assertEquals("72", server.state().table("shipmentTimesShop", s.id).get(0).get("shipmentTime"));
-        assertEquals("36", server.state().table("shipmentTimesShop", s.id).get(1).get("shipmentTime"));
+        // The rows follow seeding order, 品牌专区 (t2) and then 水果 (t3). If the second typing
+        // landed on the first brand, 品牌专区 would read 36.
+        assertEquals(Arrays.asList("品牌专区", "72", "水果", "36"), savedTimes(s, "shipmentTimesShop"));
+        assertTrue(a.isFinishing());
+
+        // Reopened, each brand shows the time typed for it.
+        assertEquals(Arrays.asList("品牌专区", "72", "水果", "36"), shownTimes(orderTaking(hub)));
+    }
+
+    /** SHOP-24: a time typed for the second brand alone is saved for that brand, and the first brand's and the system's times stay. */
+    @Test
+    public void oneBrandsTimeLeavesTheOthersAlone() throws Exception {
+        State.Seller s = headquarters();
+        seedTwoBrands(s);
+        ShopHeadquartersManageActivity hub = hub();
+        HeadquartersGetOrderConfigureActivity a = orderTaking(hub);
+        EditText fruit = brandTimes(a).getChildAt(1).findViewById(R.id.edit_send_time);
+        tap(fruit);
+        fruit.setText("");                                    // the held 24 deleted
+        keyboard(fruit, "36");
+        tap(a.findViewById(R.id.btn_next));
+        server.await();
+        assertEquals(Arrays.asList("品牌专区", "48", "水果", "36"), savedTimes(s, "shipmentTimesShop"));
+        assertEquals(Arrays.asList("生鲜", "24"), savedTimes(s, "shipmentTimesSys"));
+        assertTrue(a.isFinishing());
+
+        assertEquals(Arrays.asList("品牌专区", "48", "水果", "36"), shownTimes(orderTaking(hub)));
+    }
+
+    /** Seeds a system row (生鲜, 24) and two of the shop's own: 品牌专区 at 48 and 水果 at 24. */
+    private void seedTwoBrands(State.Seller s) {
+        server.state().table("shipmentTimesSys", s.id).add(shipmentTime("t1", "生鲜", "24"));
+        server.state().table("shipmentTimesShop", s.id).add(shipmentTime("t2", "品牌专区", "48"));
+        server.state().table("shipmentTimesShop", s.id).add(shipmentTime("t3", "水果", "24"));
     }
 
     /**
@@ -326,21 +440,22 @@
         assertEquals("李四", a.get("sendSellerName"));
         assertTrue(edit.isFinishing());
 
-        // A new list screen is built so that it loads the saved address from the stub.
-        list = Robolectric.buildActivity(HeadquarterAddressActivity.class).setup().get();
-        server.await();
-        ListView rows = list.findViewById(R.id.listview);
-        android.view.View row = rows.getChildAt(0);
-        // The row joins address and addressDetail: 杭州市西湖区 followed by 文三路1号.
-        assertEquals("杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        tap(row.findViewById(R.id.img));
-        edit = next(list, ShipAddressInfoActivity.class);
+        // Opened from its row, the address comes up with the contact it was saved with.
+        edit = savedAddress();
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13600000002", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
         type(edit, R.id.edit_name, "王五");
         tap(edit.findViewById(R.id.btn_save));
         server.await();
         assertEquals("王五", a.get("sendSellerName"));
         // Only the name was changed, so the detail picked earlier must survive the second save.
         assertEquals("文三路1号", a.get("sendAddressDetail"));
+        assertTrue(edit.isFinishing());
+
+        // Opened once more, it shows the new name beside the phone that was left alone.
+        edit = savedAddress();
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13600000002", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
     }
 
     /** SHOP-23: riders are listed after the dispatch-server login; adding one first asks for their fee, saved as distance tiers (a new fee starts on 阶梯), then as a fixed fee. */
@@ -349,14 +464,7 @@
         // The seeded rider has only an id, a name and a phone; no rating is set, yet the row must
         // show 5.0.
         State.Seller s = headquarters();
-        Map<String, Object> rider = new HashMap<>();
-        rider.put("empId", "77");
-        rider.put("empRealname", "骑士小王");
-        rider.put("empPhone", "13500000003");
-        server.state().table("communityKnights", s.id).add(rider);
-        ShopHeadquartersManageActivity hub = hub();
-        tap(hub.findViewById(R.id.ll_knightsManagement));
-        CommunityKnightsActivity riders = next(hub, CommunityKnightsActivity.class);
+        CommunityKnightsActivity riders = riders(s);
         // The list has exactly the one seeded rider.
         assertEquals(1, ((ListView) riders.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(java.util.Arrays.asList("骑士小王", "13500000003", "评分 ", "5.0"),   // the rating says what it is
@@ -364,10 +472,7 @@
 
         // With no fee set, adding a rider shows a tips dialog instead of starting a screen, and
         // the dialog's button leads to the fee screen.
-        tap(riders.findViewById(R.id.add_knights));
-        server.await();
-        tap(dialogView().findViewById(R.id.txt_tipsDialog_btn));   // 去配置配送费
-        CustomDistributionFee_SqActivity fee = next(riders, CustomDistributionFee_SqActivity.class);
+        CustomDistributionFee_SqActivity fee = firstFee(riders);
         // the first tier can't be deleted and shows no 删除
         android.view.ViewGroup tiers = fee.findViewById(R.id.ll_fanwei);
         // The test treats child 1 of ll_fanwei as the first tier and child 2 as the tier that
@@ -395,11 +500,12 @@
         server.await();
         assertEquals(GeneralWebViewActivity.class.getName(), shadowOf(riders).getNextStartedActivity().getComponent().getClassName());
 
-        tap(riders.findViewById(R.id.custom_distribution));      // reopened: 阶梯 ticked with the saved tiers; then a fixed fee
-        fee = next(riders, CustomDistributionFee_SqActivity.class);
+        fee = savedFee(riders);                                  // reopened: 阶梯 ticked with the saved tiers; then a fixed fee
         assertTrue(((CheckBox) fee.findViewById(R.id.cb_jieti)).isChecked());
         tiers = fee.findViewById(R.id.ll_fanwei);
+        assertEquals("6", ((EditText) tiers.getChildAt(2).findViewById(R.id.et_max_km)).getText().toString());
         assertEquals("8", ((EditText) tiers.getChildAt(2).findViewById(R.id.et_money)).getText().toString());
+        assertEquals("3", ((EditText) fee.findViewById(R.id.et_money_last)).getText().toString());
         // Switching to cb_guding and saving changes the type from 3801 to 3802 and sets
         // communityCost to the fixed 6. cost is the same map read earlier, so the new values show
         // without being fetched again.
@@ -409,26 +515,73 @@
         server.await();
         assertEquals("3802", cost.get("communityCostType"));
         assertEquals("6", cost.get("communityCost"));
+        assertTrue(fee.isFinishing());
+
+        // Reopened after the switch, the screen no longer stands on 阶梯.
+        assertFixedFeeShown(savedFee(riders), "6");
+    }
+
+    /** SHOP-23: a headquarters whose first fee is a fixed one finds it again on the screen, and may add riders. */
+    @Test
+    public void aFixedFirstFeeIsShownAgainAndLetsRidersBeAdded() throws Exception {
+        State.Seller s = headquarters();
+        CommunityKnightsActivity riders = riders(s);
+        // The tiers are left as the new fee screen shows them; only the fixed amount is filled in.
+        CustomDistributionFee_SqActivity fee = firstFee(riders);
+        tap(fee.findViewById(R.id.cb_guding));
+        type(fee, R.id.et_guding, "9");
+        tap(fee.findViewById(R.id.tv_btn_save));
+        server.await();
+        Map<String, Object> cost = server.state().map("communityCost", s.id);
+        assertEquals("3802", cost.get("communityCostType"));
+        assertEquals("9", cost.get("communityCost"));
+        assertTrue(fee.isFinishing());
+
+        assertFixedFeeShown(savedFee(riders), "9");
+
+        // A fixed fee counts as a fee: adding a rider opens the web page, not the dialog.
+        tap(riders.findViewById(R.id.add_knights));
+        server.await();
+        assertEquals(GeneralWebViewActivity.class.getName(), shadowOf(riders).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** SHOP-15 for a headquarters: only the rule for the goods it supplies is shown and saved. */
     @Test
-    @SuppressWarnings("unchecked")
     public void headquartersSavesItsSupplyDeliveryRule() throws Exception {
         State.Seller s = headquarters();
         ShopHeadquartersManageActivity hub = hub();
-        tap(hub.findViewById(R.id.ll_distributionManagement));
-        DistributionManagementReActivity a = next(hub, DistributionManagementReActivity.class);
+        DistributionManagementReActivity a = deliveryRule(hub);
         // The title asserted here is the one the supplier rule's section carries for a
         // headquarters.
         assertEquals("总部供货商品配送规则", ((TextView) a.findViewById(R.id.tv_title_gys)).getText().toString());
         tap(a.findViewById(R.id.ll_quanguo_gys));
         tap(a.findViewById(R.id.tv_btn_save));
         server.await();
-        // The saved rule is nested in the stub's dispatchInfo under supplierMap and then
-        // sellerInfo, and the unchecked casts follow that nesting.
-        Map<String, Object> supplier = (Map<String, Object>) server.state().map("dispatchInfo", s.id).get("supplierMap");
-        assertEquals("1", ((Map<String, Object>) supplier.get("sellerInfo")).get("dispatchFreeType"));
+        assertEquals("1", supplyFreeType(s));
         assertTrue(a.isFinishing());
+
+        // Reopened and saved untouched, the screen has to send back the rule it restored. It must
+        // also close, as a refused save would leave the first one's 1 standing.
+        a = deliveryRule(hub);
+        assertEquals("总部供货商品配送规则", ((TextView) a.findViewById(R.id.tv_title_gys)).getText().toString());
+        tap(a.findViewById(R.id.tv_btn_save));
+        server.await();
+        assertEquals("1", supplyFreeType(s));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The delivery rule screen as the hub's row opens it. */
+    private DistributionManagementReActivity deliveryRule(ShopHeadquartersManageActivity hub) {
+        tap(hub.findViewById(R.id.ll_distributionManagement));
+        return next(hub, DistributionManagementReActivity.class);
+    }
+
+    /**
+     * The saved rule's dispatchFreeType, nested in the stub's dispatchInfo under supplierMap and
+     * then sellerInfo.
+     */
+    private Object supplyFreeType(State.Seller s) {
+        Map<?, ?> supplier = (Map<?, ?>) server.state().map("dispatchInfo", s.id).get("supplierMap");
+        return ((Map<?, ?>) supplier.get("sellerInfo")).get("dispatchFreeType");
     }
 }
